The share poster can go out to WeChat friends or Moments without its QR code, because only the product image is checked before sharing. If the product image fails to load, the share buttons ask the user to try again, yet trying again never works while the dialog stays open. A poster with a code address should be shared only once both pictures are in place, and a refused share should fetch whatever is missing. The loading indicator should cover both pictures. Products without a code address must stay shareable, and the toast text stays the same.

The poster carries two pictures that matter to whoever receives it: the product image and the QR code. Today they are loaded in unrelated ways. The product image goes through Glide into a SimpleTarget, which stores the result in currentBitmap. The QR code goes through GlideLoader straight into mPosterGoodQr, and nothing in the dialog learns whether or when it arrives. So the dialog only knows about half of what it is about to share.

The share buttons show the consequence. Each of them tests that getViewBitmap returns something and that currentBitmap is not null, then puts a fresh render of mPosterBg on sp. A missing QR code does not appear in that condition at all. If the product image is quick and the code is slow, the render is a perfectly valid bitmap with a gap where the code belongs, and it is sent. A product poster that cannot be scanned has lost most of its point, and the sender gets no hint that it happened.

The second half of the problem is the failure path. onLoadFailed only hides the loading indicator. currentBitmap stays null, so every tap on either button lands in the else branch and shows the toast asking the user to retry. But the load is started once, while the dialog is being set up, and nothing in the click handler starts it again. The advice in the toast therefore leads nowhere, short of Glide picking the request up again on its own.

Both faults come from the same gap: the dialog does not track which poster pictures are there, which are on their way and which have failed. I want to give it that knowledge and let the share buttons act on it. That means the QR code has to be loaded in a way that reports back, and the file already has the pattern for it in the product image's SimpleTarget.

An alternative is to leave GlideLoader in charge of the code and look at mPosterGoodQr.getDrawable() when a button is tapped. I don't trust that, because the layout or the loader may put a placeholder there, and a placeholder would pass as a real code. Loading the code with Glide and keeping the result in qrBitmap gives a definite answer. What has to be checked is that the code address works when passed to Glide directly. It probably does, since imageUrl is already loaded that way, but GlideLoader may apply some treatment of its own.

For progress I consider a counter of outstanding loads and decide against it. Glide can restart a failed request when the connection returns, so one target may report more than once, and a counter would then drift below zero. Two booleans, goodImageLoading and qrLoading, simply get set to false again. Both are assigned before either load starts, because Glide may answer synchronously from its memory cache. Otherwise the first answer could hide the indicator before the second load has even begun.

The same synchronous answer matters for the order in onCreate. At present tjgn receives its text after the Glide call, so a product image served from memory can render the preview before that text is set. Putting tjgn.setText(tjje) ahead of loadPosterImages closes that small hole at no cost, and the preview then has the text whichever way the image arrives.

The preview itself should not become stricter than it is. Today it appears as soon as the product image is set, and I keep that: any answer from Glide renders mPosterBg into bip as long as currentBitmap is there. When the code arrives second, the preview is rendered again with the code in it. When the code fails, the user still sees the poster without it, which is better than an empty dialog. The avatar stays with GlideLoader and its default picture, and it does not hold up sharing.

Not every caller necessarily has a code to show. An address that is null or empty must not turn into a poster that can never be shared, so hasQrCode decides whether the code counts. Without an address nothing is loaded for it and only the product image is required, as now. One thing to check is whether GlideLoader draws some stand-in picture for an empty address today, because the view would then keep what the layout gives it.

Take a product whose image arrives at once while its code is still loading. Under the present lines currentBitmap is set, the condition holds, and a tap on the friends button shares a poster without the code. Under the new lines qrBitmap is null and hasQrCode is true, so the poster is treated as incomplete, the toast appears and the dialog stays open. Once the code arrives, the next tap shares the full poster. During that wait loadPosterImages returns early because qrLoading is true, so the tap starts no second request.

Now take a product image that fails while the code loads. Today currentBitmap is null after the failure, and the first, second and third tap all show the toast with no new request behind them. Under the new lines the first tap finds both flags false, sets goodImageLoading to true, leaves qrLoading false because qrBitmap is already there, shows the indicator and asks Glide for the product image again. If that succeeds, currentBitmap is filled, the preview is drawn, the indicator goes away, and the second tap shares.

The two button cases are the same apart from the platform name, so the readiness rule belongs in one place, sharePoster, rather than in two copies that could drift apart. It renders once and uses that same bitmap for the check and for setImageData, where the present code renders separately for each. A render that comes back null still gives the toast, as now. The separate dismiss calls in the branches are not needed, because a successful case goes on to the common closing step at the end of onClick.

Callers keep what they have. The generated view binding constructs against this class and forwards taps to onClick with the view, and that method keeps its name and signature. What a user will notice is that the indicator can stay up longer, until the code has answered as well, and that a code address which never loads now blocks the share with the toast instead of letting an unscannable poster out. That second effect is the purpose of the change.

A test should pin down the combinations rather than the happy path alone: product image present and code pending refuses the share, both present shares exactly once with the right platform, and an empty code address shares with the product image alone. It should also check that a tap after a failure requests only the missing picture, that a tap during a running load requests nothing, and that the indicator is hidden only after the last outstanding answer, including when the first one arrives synchronously.

@@ -2,9 +2,10 @@
  * Builds a product share poster in a bottom dialog and sends it as an image to WeChat friends or
  * Moments through ShareSDK. setData stores the product details. onCreate runs when the dialog is
  * first shown: it fills the layout from those details, picks the poster background and sales text
- * by good_type, and starts loading the product image. Once the image arrives, the poster layout is
- * rendered into a bitmap for the preview. A share button renders the poster again and hands it to
- * the chosen platform with the listener from setPlatformActionListener.
+ * by good_type, and starts loading the product image and the QR code. As they arrive, the poster
+ * layout is rendered into a bitmap for the preview. Once both are in place, a share button renders
+ * the poster again and hands it to the chosen platform with the listener from
+ * setPlatformActionListener.
  */
 package com.lc.cardspace.dialog;
 
@@ -94,10 +95,19 @@
     private String price = "0.00";
     private String message;
     /**
-     * Set only once Glide delivers the product image, and while it is null the share buttons show
-     * a retry toast instead of sharing.
+     * Set only once Glide delivers the product image, and while it is null the share buttons load
+     * it again and show a retry toast instead of sharing.
      */
     private Bitmap currentBitmap;
+    /**
+     * The same for the QR code, which counts only when setData was given an address for it.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True while Glide still owes an answer for the product image or the QR code.
+     */
+    private boolean goodImageLoading;
+    private boolean qrLoading;
     public GoodTitleItem titleItem;
     @BindView(com.lc.cardspace.R.id.tv_name)
     TextView tvName;
@@ -171,7 +181,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        GlideLoader.getInstance().get(getContext(), app_distribution_code_file, mPosterGoodQr);
+        // The QR code is loaded together with the product image in loadPosterImages, because the
+        // poster must not be shared without it.
         GlideLoader.getInstance().get(getContext(), BaseApplication.BasePreferences.readAvatar(), ivAvatar, R.mipmap.my_default_big);
         tvName.setText(BaseApplication.BasePreferences.readNickname());
         Log.e("二维码", "   " + app_distribution_code_file + "     " + url + "          " + h + "          " + w + "          " + titles );
@@ -236,34 +247,87 @@
                 mPosterGoodSales.setText("已售" + message + "件");
                 break;
         }
-        // The loading indicator is hidden in onResourceReady, once the product image has
-        // arrived, or in onLoadFailed.
-        Http.getInstance().show();
-        // asBitmap makes Glide deliver a Bitmap, so it can be put into the poster and then
-        // rendered with it.
-        Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                currentBitmap = resource;
-                mPosterGoodImage.setImageBitmap(currentBitmap);
-                // The poster is rendered only after the product image is set, so the preview bip
-                // shows it with the image in place.
-                bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                Http.getInstance().dismiss();
-            }
-        });
         tjgn.setText(tjje);
+        // The images come after the texts, so a preview rendered straight from Glide's memory
+        // cache already shows them.
+        loadPosterImages();
         // Sharing needs these params, so the share buttons rely on onCreate having run, and each
         // share sets new image data on them.
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
+    }
+
+    private boolean hasQrCode() {
+        return app_distribution_code_file != null && !app_distribution_code_file.equals("");
+    }
+
+    /**
+     * Loads whichever of the product image and the QR code is still missing. Does nothing while a
+     * load is running, so the share buttons can call it again after a failure.
+     */
+    private void loadPosterImages() {
+        if (goodImageLoading || qrLoading) {
+            return;
+        }
+        // Both flags are set before either load starts, because Glide can answer at once.
+        goodImageLoading = currentBitmap == null;
+        qrLoading = hasQrCode() && qrBitmap == null;
+        if (!goodImageLoading && !qrLoading) {
+            return;
+        }
+        Http.getInstance().show();
+        // asBitmap makes Glide deliver a Bitmap, so it can be put into the poster and then
+        // rendered with it.
+        if (goodImageLoading) {
+            Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    currentBitmap = resource;
+                    mPosterGoodImage.setImageBitmap(currentBitmap);
+                    goodImageLoading = false;
+                    onPosterImageAnswered();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    goodImageLoading = false;
+                    onPosterImageAnswered();
+                }
+            });
+        }
+        if (qrLoading) {
+            Glide.with(getContext()).load(app_distribution_code_file).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    qrBitmap = resource;
+                    mPosterGoodQr.setImageBitmap(qrBitmap);
+                    qrLoading = false;
+                    onPosterImageAnswered();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    qrLoading = false;
+                    onPosterImageAnswered();
+                }
+            });
+        }
+    }
+
+    /**
+     * The preview needs only the product image, so it is shown even if the QR code fails. The
+     * loading indicator is hidden once no image is on its way any more.
+     */
+    private void onPosterImageAnswered() {
+        if (currentBitmap != null) {
+            bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
+        }
+        if (!goodImageLoading && !qrLoading) {
+            Http.getInstance().dismiss();
+        }
     }
 
     /**
@@ -338,30 +402,12 @@
             case com.lc.cardspace.R.id.save_pic_dismiss:
                 break;
             case com.lc.cardspace.R.id.good_dis_share_circle:
-                // The poster is rendered once for the check and again for the image data. A null
-                // currentBitmap means the product image has not loaded yet.
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    // Moments gets the image here, and the friends button below does the same with
-                    // the chat platform.
-                    qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    qzone.share(sp);
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("当前网络不好，请重试");
+                if (!sharePoster(WechatMoments.NAME)) {
                     return;
                 }
                 break;
             case com.lc.cardspace.R.id.good_dis_share_friend:
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    qzone.share(sp);
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("当前网络不好，请重试");
+                if (!sharePoster(Wechat.NAME)) {
                     return;
                 }
                 break;
@@ -373,6 +419,25 @@
 
 
 
+    /**
+     * Sends the poster to the named platform. If an image is missing or the poster cannot be
+     * rendered, it loads what is missing, asks the user to retry and returns false.
+     */
+    private boolean sharePoster(String platformName) {
+        boolean complete = currentBitmap != null && (qrBitmap != null || !hasQrCode());
+        Bitmap poster = complete ? getViewBitmap(mPosterBg, w, h) : null;
+        if (poster == null) {
+            loadPosterImages();
+            ToastUtils.showShort("当前网络不好，请重试");
+            return false;
+        }
+        sp.setImageData(poster);
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        qzone.share(sp);
+        return true;
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int typeId);
     }
